When a fling or drag ends with item 1 partway down over the description, the snap helper always splits the decision at exactly half of the description limit. Above that point the description collapses, and from that point on it expands fully. Screens that want the description to open more or less eagerly cannot change this.

Please make that split point configurable as a fraction of the limit, from 0 to 1, settable when the helper is created and afterwards. Existing screens that build the helper with no arguments must keep today's behaviour exactly. Values outside the range, or NaN, should be rejected.

When the description is enabled and the target view is item 1, `calculateDistanceToFinalSnap` hands the item's decorated top to `distanceToStart`. That method returns 0 if the top is at or below zero. Otherwise it computes `limitHeigth` as the smaller of the list bottom minus the swipe offset and the description height. It then decides between two outcomes. A top below `limitHeigth / 2` returns the top itself, which scrolls item 1 up to the list top and collapses the description. Anything else returns `currentViewTopPosition - limitHeigth`, which moves item 1 to the limit and shows the description fully. The halfway point is a literal in the comparison, so nothing outside the class can move it.

I want the split held as a float fraction on the helper. It is set through a new constructor and a setter, and a getter reads it back. A public constant holds the default of 0.5f. The no-argument constructor delegates to the new one with that default. Today the class has only its implicit constructor, and both call sites create it with `new ItemDescriptionStartSnapHelper()` and then call `attachToRecyclerView`. Declaring the no-argument constructor explicitly keeps those lines compiling and behaving as they do now. A setter matters because one helper instance is attached to two lists in the base catalog fragment, and a screen may want to tune it after creation without building another.

The threshold becomes `(int) (limitHeigth * mDescriptionSnapFraction)`. I cast instead of comparing against the float product so the default reproduces the current integer division exactly. `limitHeigth / 2` truncates toward zero, and so does an int cast of `limitHeigth * 0.5f`. For an odd limit of 601 both give 300, so a top of 300 still expands as it does today. A plain float comparison would make that top collapse. The same truncation holds if `limitHeigth` is ever negative, for example when the swipe offset exceeds the list bottom. I also considered passing the fraction into `distanceToStart` as a parameter to match its other arguments. Reading the field directly is simpler, because the method is private and has only one caller.

Validation accepts the closed range 0 to 1. A fraction of 0 gives a threshold of 0, and since the method has already returned for tops at or below zero, every remaining case expands. That is a legitimate "always open" setting. A fraction of 1 makes the threshold the whole limit, so item 1 must reach the limit before the description stays open. Anything beyond those ends has no sensible meaning. The check is written as the negation of "at least 0 and at most 1", so NaN fails it and throws `IllegalArgumentException` instead of silently producing a zero threshold.

Here is an example with list bottom 1000, offset 200 and description 600, so the limit is 600. At the default fraction the threshold is 300. A top of 250 returns 250 and collapses, and a top of 400 returns -200, exactly as now. With a fraction of 0.3 the threshold becomes 180. The same top of 250 now returns 250 - 600 = -350 and expands the description fully. A top of 150 still returns 150 and collapses it.

The half-visible rule in `getStartView`, which decides which view is snapped to, is a different decision and stays as it is. So do the disabled-description branch and the bottom-gap branch, which never consult the fraction. The comment in `distanceToStart` that works through the 1000/200/600 example speaks of "half". I will reword it in terms of the default threshold. The javadoc on that method and the file's header comment should also say that the collapse-or-expand choice follows a configurable fraction that is half by default.

No other file has to change. Callers that want a different split can pass the fraction when constructing the helper or call the setter later. The fraction is plain instance state, unlike the lazily created orientation helpers, so it is set from construction onward.

A test should pin down several things. The default reproduces the old integer division, including the odd-limit case of 601 with a top of 300 returning -301. A custom fraction moves the boundary: 0.3 with limit 600 collapses at top 179 and expands at top 180. Fractions of 0 and 1 behave as described at their ends. Negative values, values above 1 and NaN throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Decides where a fling or drag on an ItemDescriptionLayoutManager list settles. findSnapView
  * picks the first visible item when at least half of it shows, otherwise falling back to
  * LinearSnapHelper. calculateDistanceToFinalSnap then returns a vertical distance that collapses
- * or fully expands the description above item 1, or pulls the last item down to the list bottom.
+ * or fully expands the description above item 1, depending on whether item 1's top has passed a
+ * configurable fraction of the description limit (half by default), or pulls the last item down
+ * to the list bottom.
  * Other layout managers get LinearSnapHelper's view choice and a zero distance.
  */
 package il.co.calvano.musix.UI.custom.lists.catalogDescription;
@@ -26,6 +28,38 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Default share of the description limit that item 1 must be pushed down before a snap
+     * expands the description instead of collapsing it.
+     */
+    public static final float DEFAULT_DESCRIPTION_SNAP_FRACTION = 0.5f;
+
+    private float mDescriptionSnapFraction;
+
+    public ItemDescriptionStartSnapHelper() {
+        this(DEFAULT_DESCRIPTION_SNAP_FRACTION);
+    }
+
+    /**
+     * @param descriptionSnapFraction share of the description limit, from 0 to 1, that item 1's
+     *                                top must reach for a snap to expand the description fully.
+     */
+    public ItemDescriptionStartSnapHelper(float descriptionSnapFraction) {
+        setDescriptionSnapFraction(descriptionSnapFraction);
+    }
+
+    public void setDescriptionSnapFraction(float descriptionSnapFraction) {
+        if (!(descriptionSnapFraction >= 0f && descriptionSnapFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "descriptionSnapFraction must be between 0 and 1: " + descriptionSnapFraction);
+        }
+        mDescriptionSnapFraction = descriptionSnapFraction;
+    }
+
+    public float getDescriptionSnapFraction() {
+        return mDescriptionSnapFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -121,7 +155,8 @@
 
     /**
      * Snaps item 1 either to the list top, collapsing the description, or down to the description
-     * limit, showing it fully.
+     * limit, showing it fully. The description expands once item 1's top reaches the configured
+     * fraction of that limit.
      */
     private int distanceToStart(
             View targetView,
@@ -138,9 +173,12 @@
 
         int limitHeigth = Math.min(droidLayoutHeight - swipePadding, descriptionViewHeigth);
 
-        // With list bottom 1000, offset 200 and description 600 the limit is 600; top 250 is under
-        // half, so 250 collapses it, while top 400 gives -200, moving item 1 down to 600.
-        if (currentViewTopPosition < limitHeigth / 2) {
+        int snapThreshold = (int) (limitHeigth * mDescriptionSnapFraction);
+
+        // With list bottom 1000, offset 200 and description 600 the limit is 600; at the default
+        // fraction the threshold is 300, so top 250 collapses it, while top 400 gives -200,
+        // moving item 1 down to 600.
+        if (currentViewTopPosition < snapThreshold) {
             return currentViewTopPosition;
         }
         return currentViewTopPosition - limitHeigth;
